The <q> element for custom integer attributes only accepts word operators such as EQUALS, GREATER_OR_EQUALS or SMALLER. A build author who writes the natural symbolic form (">=", "<", "!=") gets an "invalid attribute" failure. The same happens with LESS in place of SMALLER, or with a value that carries stray blanks from a property. The operator attribute should also accept the usual comparison symbols and LESS spellings, and ignore leading and trailing blanks. Every spelling that works today must keep working, and anything else must still be rejected with the same message.

Today setAttributeOperation is one long if/else chain. It holds nine equalsIgnoreCase tests, one for each accepted spelling, and each branch assigns a constant from AttributeOperation. The final else throws a TeamRepositoryException built from Common.COMMON_INVALID_ATTRIBUTE and Common.COMMON_ATTRIBUTE_OPERATOR, with the raw value in the message. Three gaps follow from matching whole strings this way. No symbolic operator is recognised. The less-than family can only be spelled with SMALLER, as an existing comment admits. A value such as " EQUALS", which easily comes from a property with a leading blank, fails because equalsIgnoreCase compares the whole string, blanks included.

Adding more branches to the chain would work. However, "<=", "LESS_OR_EQUALS" and "LESSOREQUALS" alone would add three more else-ifs, and the symbols for the other five operations would add several more. The chain would grow to around twenty near-identical branches. The order of such a chain carries no meaning, as the existing comment says, so it is really a lookup table written out longhand. I'd rather make that explicit. A static unmodifiable map, OPERATIONS, is keyed by the upper-case spelling and filled in a static block through a small register helper. The helper takes one AttributeOperation and all of its spellings. Each operation then gets one readable line, and the method body becomes a single trim, upper-case and get.

The new spellings follow what people usually type. EQUALS also takes "=" and "==". NOT_EQUALS takes "!=" and "<>". GREATER takes ">", GREATER_OR_EQUALS takes ">=", and SMALLER takes "LESS" and "<". SMALLER_OR_EQUALS takes "LESS_OR_EQUALS", "LESSOREQUALS" and "<=". All nine existing spellings go into the table unchanged, so every value accepted today maps to the same constant as before.

Normalisation is value.trim().toUpperCase( Locale.ENGLISH ). I pin the locale on purpose. With a Turkish default locale, a plain toUpperCase would turn a lower-case i into a dotted capital I. None of the current keys contains an I, but the table should not quietly depend on that. For the ASCII keys in the table, upper-casing the input and looking it up exactly accepts the same strings as the old equalsIgnoreCase tests, so case handling does not change. The keys are stored already upper-cased, and the symbols are unaffected by case anyway.

Error behaviour has to stay the same. When the lookup returns null, the same TeamRepositoryException is thrown with the same bind arguments. It still carries the original, untrimmed value, so the message shows exactly what the user wrote. The assignment to attributeOperation happens only after a successful lookup, so a rejected value still leaves the previous operation in place, as before. A null value still throws NullPointerException, now from value.trim() instead of the first equalsIgnoreCase, and the comment says so. The trace block after the lookup is left alone, and its comment stays true because a rejected value still throws before reaching it.

Here are two worked values. " >= " (with blanks) fails every comparison today and throws the invalid-attribute exception with " >= " in the message. With the new lookup it trims to ">=", finds GREATER_OR_EQUALS, and assigns it. "less" fails today because no branch mentions LESS. Under the table it upper-cases to "LESS" and maps to AttributeOperation.SMALLER. A value like "LESSER" fails both ways and produces the identical exception text.

One thing users will notice is that blanks around the operator are now tolerated. That is part of what is asked, and it is the only loosening apart from the new spellings. Blanks inside a spelling, such as "NOT EQUALS", are still rejected, because only the ends are trimmed and the table has no such key. I considered stripping underscores so that one key per word form would do. That would also accept odd mixes like "GREATER_OREQUALS", which nobody asked for, so each spelling is listed explicitly.

Beyond the method body, a few other places need work. The java.util imports for Collections, HashMap, Locale and Map come in as a new group after the org.apache import. The table and its static initialiser go at the top of the class, before the constructor. The register helper goes at the end of the class. The comment block and Javadoc above setAttributeOperation need a sentence about symbols, LESS and blank trimming, so that they describe what is accepted. The old in-chain comment that says LESS is rejected disappears together with the chain, which is what must happen, since it would otherwise become false. The constructor still defaults to EQUALS and is untouched.

Generics are written with explicit type arguments on the HashMap, not the diamond. I have not confirmed which Java level this module builds with, and the explicit form compiles everywhere the varargs helper does. The map is wrapped in Collections.unmodifiableMap so no instance can mutate the shared table.

A test should pin down several things. Every one of the nine legacy spellings, in mixed case, still yields its old constant. Each new symbol and LESS spelling yields the intended constant. Padded input such as " smaller_or_equals " is accepted. An unknown value like "LESSER" throws a TeamRepositoryException and leaves attributeOperation at its prior value, EQUALS after construction. A null argument still ends in NullPointerException.

@@ -10,10 +10,31 @@
 
 import org.apache.tools.ant.Project;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * q.workitemCustomInteger
  */
 public class QueryWorkItemItemCustomInteger extends QueryWorkItemItem {
+
+    /**
+     * Accepted operator spellings, keyed by their upper-case form
+     */
+    private static final Map<String, AttributeOperation> OPERATIONS;
+
+    static {
+        Map<String, AttributeOperation> operations = new HashMap<String, AttributeOperation>();
+        register( operations, AttributeOperation.EQUALS, "EQUALS", "=", "==" );
+        register( operations, AttributeOperation.NOT_EQUALS, "NOT_EQUALS", "NOTEQUALS", "!=", "<>" );
+        register( operations, AttributeOperation.GREATER, "GREATER", ">" );
+        register( operations, AttributeOperation.GREATER_OR_EQUALS, "GREATER_OR_EQUALS", "GREATEROREQUALS", ">=" );
+        register( operations, AttributeOperation.SMALLER, "SMALLER", "LESS", "<" );
+        register( operations, AttributeOperation.SMALLER_OR_EQUALS, "SMALLER_OR_EQUALS", "SMALLEROREQUALS", "LESS_OR_EQUALS", "LESSOREQUALS", "<=" );
+        OPERATIONS = Collections.unmodifiableMap( operations );
+    }
 
     /**
      * q.workitemCustomInteger constructor
@@ -34,59 +55,42 @@
     //	o	Less Then / Equal c To	 - returns only workitems whose value is less than or equal to the value that is passed
     //	o	Greater Than	 - returns only workitems whose value is greater than the value that is passed
     //	o	Greater Then / Equal c To	 - returns only workitems whose value is greater than or equal to the value that is passed
+    //	Each comparison may also be written as a symbol (=, ==, !=, <>, >, >=, < or <=), and LESS
+    //	may stand for SMALLER in any of its spellings. Leading and trailing blanks are ignored.
     /**
      * Sets the operator for this attribute
      *
      * Morphs the string operator from the <code>&lt;q&gt;</code>
      * Ant <i>task</i> to the corresponding internal constant
-     * in AttributeOperation
+     * in AttributeOperation. Spellings are matched ignoring case and
+     * surrounding blanks; symbolic forms such as <code>&gt;=</code> are accepted.
      * @throw com.ibm.team.repository.common.TeamRepositoryException
      */
     @Override
     protected final void setAttributeOperation(String value) throws TeamRepositoryException {
-        // Each test ignores case and compares the whole string, so "GREATER" never catches
-        // "GREATER_OR_EQUALS" and branch order carries no meaning. A null value throws
-        // NullPointerException here.
-        if( value.equalsIgnoreCase( "EQUALS" ) ) {
-            attributeOperation = AttributeOperation.EQUALS;
-        }
-        else if( value.equalsIgnoreCase( "NOT_EQUALS" ) ) {
-            attributeOperation = AttributeOperation.NOT_EQUALS;
-        }
-        else if( value.equalsIgnoreCase( "NOTEQUALS" ) ) {
-            attributeOperation = AttributeOperation.NOT_EQUALS;
-        }
-        else if( value.equalsIgnoreCase( "GREATER" ) ) {
-            attributeOperation = AttributeOperation.GREATER;
-        }
-        else if( value.equalsIgnoreCase( "GREATER_OR_EQUALS" ) ) {
-            attributeOperation = AttributeOperation.GREATER_OR_EQUALS;
-        }
-        else if( value.equalsIgnoreCase( "GREATEROREQUALS" ) ) {
-            // Every two-word operator also accepts an underscore-free spelling: "GreaterOrEquals"
-            // maps like "greater_or_equals".
-            attributeOperation = AttributeOperation.GREATER_OR_EQUALS;
-        }
-        else if( value.equalsIgnoreCase( "SMALLER" ) ) {
-            // Less-than comparisons are spelled only with SMALLER. A value such as "LESS" is
-            // rejected.
-            attributeOperation = AttributeOperation.SMALLER;
-        }
-        else if( value.equalsIgnoreCase( "SMALLER_OR_EQUALS" ) ) {
-            attributeOperation = AttributeOperation.SMALLER_OR_EQUALS;
-        }
-        else if( value.equalsIgnoreCase( "SMALLEROREQUALS" ) ) {
-            attributeOperation = AttributeOperation.SMALLER_OR_EQUALS;
-        }
-        else {
-            // Unrecognised text throws with that text in the message. attributeOperation keeps its
-            // previous value.
+        // The value is trimmed and upper-cased before the lookup, so case and surrounding blanks
+        // do not matter, while each spelling is still matched whole: "GREATER" never catches
+        // "GREATER_OR_EQUALS". A null value throws NullPointerException here.
+        AttributeOperation operation = OPERATIONS.get( value.trim().toUpperCase( Locale.ENGLISH ) );
+        if( operation == null ) {
+            // Unrecognised text throws with that text, untrimmed, in the message. attributeOperation
+            // keeps its previous value.
             throw new TeamRepositoryException( NLS.bind( Common.COMMON_INVALID_ATTRIBUTE, Common.COMMON_ATTRIBUTE_OPERATOR, new Object[] { value } ) );
         }
+        attributeOperation = operation;
         // Reached only after a spelling matched, because a rejected value throws before any trace
         // output.
         if( dbg.trace ) {
             Debug.inout( simpleName, new MethodName(){}.getName(), operator );
         }
     }
+
+    /**
+     * Maps every given spelling to one operation
+     */
+    private static void register( Map<String, AttributeOperation> operations, AttributeOperation operation, String... spellings ) {
+        for( String spelling : spellings ) {
+            operations.put( spelling, operation );
+        }
+    }
 }
